When the three-argument inflate is asked to attach the layout to a parent, it attaches the inflated root before binding it. If a required view is missing, or the root is not a ConstraintLayout, bind throws, but the broken layout has already been added to the caller's container. A failed inflate should leave the parent exactly as it was, with the same exception reaching the caller.

Today the three-argument inflate inflates hyde_activity_my_level with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the exception reaches the caller while the parent holds a layout that no binding object describes. The class header promises that bind never hands back a partial binding, but inflate still leaves a partial result behind in the parent's view tree. That state cannot be undone from the caller's side without searching the parent for the stray child.

The cause is only the order of the two calls. The fix is to bind first, keep the result in a local, and attach afterwards. I considered wrapping the call in a try block that calls removeView on failure. That would restore the parent only after the fact. It would also briefly mutate the hierarchy, which can trigger layout passes and hierarchy listeners for a view that is about to disappear. Binding first avoids all of that and keeps the method short. bind depends on nothing that attaching provides. findChildViewById walks the root's own children, and getResources works on a detached view. So moving the call earlier changes no successful result.

To make this concrete, take a parent FrameLayout that already has two children, and a layout variant that lacks tv_date. Today inflate(inflater, parent, true) leaves the FrameLayout with three children and throws "Missing required view with ID: " followed by the resource name for tv_date. With the new order it throws the very same exception and the FrameLayout still has two children. On the success path both orders give the same outcome: the root is attached to parent and the binding wraps that root. With attachToParent false nothing changes at all, and a null parent together with attachToParent true still fails inside addView as before. The inflater still receives parent, so the root keeps its layout params from the container either way.

Besides the method body, the inline comment in inflate has to say that addView runs only once bind has returned. The class header, which describes inflate as simply passing its root to bind, should state that attaching happens afterwards. I also document the guarantee on the three-argument overload, so nobody moves the calls back. The activity that passes HydeActivityMyLevelBinding::inflate into its base class gets the same binding as before on every successful path.

A test should inflate into a container with a layout missing one required id and assert two things: the expected NullPointerException message, and an unchanged child count. A second test should check that a successful inflate with attachToParent true adds exactly one child, and that this child is getRoot().

@@ -1,6 +1,7 @@
 /*
  * Gives field access to the views of the hyde_activity_my_level layout, whose root must be a
- * ConstraintLayout. inflate creates the layout and passes its root to bind. bind resolves sixteen
+ * ConstraintLayout. inflate creates the layout, passes its root to bind and only then attaches it
+ * to a parent when asked, so a failed bind leaves the parent untouched. bind resolves sixteen
  * child views by id in a fixed order and hands them to the constructor. If any id is missing, bind
  * throws with that id's resource name instead of returning a partial binding. Fields are final and
  * public, so callers read them directly after binding.
@@ -136,17 +137,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated root before attaching it, so when a required view is missing or the root is
+   * not a ConstraintLayout the exception from bind propagates while parent is left without the
+   * half-built layout. parent still supplies layout params to the root either way.
+   */
   @NonNull
   public static HydeActivityMyLevelBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so the inflater returns the layout's root, which bind
-    // casts; attaching is done by addView afterwards and needs a non-null parent when
-    // attachToParent is true.
+    // casts; attaching is done by addView only once bind has returned, and needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.hyde_activity_my_level, parent, false);
+    HydeActivityMyLevelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
